A poem card only ever shows its text when the Firestore read succeeds. If the read fails, for example when the device is offline, the spinner keeps turning forever and the card stays empty, with no way to try again short of leaving the screen. If the document is missing or has no verse, the app crashes. Readers should get a clear message on the card instead. A failed read should offer a tap to retry. A poem that doesn't exist or has no verse should be reported without crashing. Successful loads should look exactly as they do now.

Today onViewCreated issues a single get on the "poems-db" document named by poemID and attaches one completion listener. Everything inside that listener sits behind `if (task.isSuccessful())`. The only branch that exists is the happy one. In it the progress bar is hidden, title and author are filled in, and the verse is run through Objects.requireNonNull before the "bb" markers become line breaks. There is no else branch and nothing else ever touches the progress bar.

That leaves two real failure modes. The first is an unsuccessful task, from a network failure or a permission problem. Then nothing happens at all: progressBarPoem stays VISIBLE, the text views stay empty, and the fetch lives only inline inside onViewCreated, so nothing can start it again. The second is a document that is absent or has no "verse" field. The task counts as successful, getString("verse") returns null, and requireNonNull throws a NullPointerException inside the listener on the main thread. The file's own comment says as much, and that takes the app down.

The fix I want is a proper loading, error and retry cycle for this one card. First I pull the fetch out of onViewCreated into its own private method, loadPoem, so it can run again. It first puts the card into a loading state: spinner visible, verse text cleared, and any previous click listener on the verse view removed and the view made non-clickable. Then it issues the same query as today. onViewCreated just calls it, so the first load happens at the same point in the lifecycle as before, after onCreateView has read poemID from the arguments.

In the completion listener the spinner is hidden whatever the outcome, because every path now ends in either content or a message. An unsuccessful task goes to a small helper, showLoadError, with a retry flag set. It writes the message into the verse TextView followed by "Tap to try again." and makes that view call loadPoem when tapped. A missing document or a null verse also goes to showLoadError, but without retry, because reading the same document again would give the same answer. Offering a tap that can never help would only frustrate the reader. When only the verse is missing, I still set the title and author first, so the card shows what it has.

I considered putting the error in a dedicated view or a toast. A separate view would need new ids in fragment_card, which I would rather not depend on from this change. A toast vanishes and leaves an empty card behind, with nothing to tap. The verse TextView is already the biggest element on the card, it is already cleared while loading, and making it tappable needs nothing beyond the View API the file already uses. Retrying on a timer was another option, but that fires reads the user never asked for while offline. A tap keeps the reader in control.

Some concrete cases. Take a document whose verse is "mar bb cielo". Today it shows "mar ", a line break, then " cielo", and the new code gives exactly the same text, because the success path still does the same replace of "bb" with "\n" on the same field. Now take a read that fails while offline. Today the spinner spins indefinitely over an empty card. With the new code the spinner disappears and the verse area reads "The poem could not be loaded." on one line and "Tap to try again." on the next. Tapping it brings the spinner back, clears the text, and repeats the query. A document that exists but lacks "verse" crashes today. With the new code it shows its title and author and the message "This poem has no verse yet.", with nothing to tap.

Edge cases: a retry tap clears the click listener at once, so rapid double taps cannot start a pile of overlapping reads from the same message. The title and author views are not cleared on retry. After a failed read they were never filled, so there is nothing stale to hide. Because requireNonNull goes away, the Objects import has no other use and goes too. The header comment currently says the views update only when the read succeeds, and the verse comment mentions the throw. Both become false, so both need rewording. PoemCategoryFragment still builds the card through newInstance with a document id, and that path is untouched: same argument key, same collection, same fields read.

One thing to keep in mind is that the listener still captures the view references and is not tied to the view lifecycle. That matches the present code, and setting text on a detached view is harmless. I am keeping the behaviour as it is instead of widening this change.

A test, most likely an instrumented one with a fake or emulated Firestore, should pin down four things. A successful read hides the spinner and renders "bb" as line breaks. A failed read hides the spinner, shows the retry message, and a tap on the verse view issues a second get. A missing document shows the not-found message and the verse view is not clickable. A document without a verse no longer throws, and it still shows its title and author.

@@ -2,7 +2,8 @@
  * Shows one poem as a card, loading its title, author and verse from the "poems-db" collection by
  * a document ID passed through newInstance. newInstance stores the ID in the arguments Bundle
  * under "arg_id", so the value survives when the system recreates the fragment. onCreateView reads
- * the ID back, and onViewCreated starts the fetch. The views update only when the read succeeds.
+ * the ID back, and onViewCreated starts the fetch. If the read fails, the verse view shows a message
+ * that can be tapped to try again; a missing poem or verse is reported in the same place.
  */
 package com.gmail.inquiries.plannerapps.spanishpoetry.other;
 
@@ -20,8 +21,6 @@
 import com.gmail.inquiries.plannerapps.spanishpoetry.R;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
-
-import java.util.Objects;
 
 public class SampleFragment extends Fragment {
 
@@ -69,20 +68,54 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        loadPoem();
+    }
 
-            db.collection("poems-db")
-                    .document(poemID)
-                    .get().addOnCompleteListener(task -> {
-                if (task.isSuccessful()){
-                    progressBarPoem.setVisibility(View.GONE);
-                    DocumentSnapshot documentSnapshot = task.getResult();
-                    titleTextView.setText(documentSnapshot.getString("title"));
-                    authorTextView.setText(documentSnapshot.getString("author"));
-                    // Each "bb" in the stored verse becomes a line break, so "mar bb cielo"
-                    // displays as two lines. requireNonNull throws if the verse field is missing.
-                    String lines = Objects.requireNonNull(documentSnapshot.getString("verse")).replace("bb", "\n");
-                    textView.setText(lines);
-                }
-            });
+    /**
+     * Fetches the poem and fills the card. A failed read leaves a message in the verse view that
+     * can be tapped to try again; a missing document or verse is reported without a retry, since
+     * reading again would give the same result.
+     */
+    private void loadPoem() {
+        progressBarPoem.setVisibility(View.VISIBLE);
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+        textView.setText("");
+
+        db.collection("poems-db")
+                .document(poemID)
+                .get().addOnCompleteListener(task -> {
+            progressBarPoem.setVisibility(View.GONE);
+            if (!task.isSuccessful()) {
+                showLoadError("The poem could not be loaded.", true);
+                return;
+            }
+            DocumentSnapshot documentSnapshot = task.getResult();
+            if (documentSnapshot == null || !documentSnapshot.exists()) {
+                showLoadError("This poem could not be found.", false);
+                return;
+            }
+            titleTextView.setText(documentSnapshot.getString("title"));
+            authorTextView.setText(documentSnapshot.getString("author"));
+            String verse = documentSnapshot.getString("verse");
+            if (verse == null) {
+                showLoadError("This poem has no verse yet.", false);
+                return;
+            }
+            // Each "bb" in the stored verse becomes a line break, so "mar bb cielo"
+            // displays as two lines.
+            String lines = verse.replace("bb", "\n");
+            textView.setText(lines);
+        });
+    }
+
+    private void showLoadError(String message, boolean canRetry) {
+        progressBarPoem.setVisibility(View.GONE);
+        if (canRetry) {
+            textView.setText(message + "\nTap to try again.");
+            textView.setOnClickListener(v -> loadPoem());
+        } else {
+            textView.setText(message);
+        }
     }
 }
